The headline ranking sheet counts down to the end of the current five-minute round, but nothing happens when the countdown runs out. The clock stops and the ranks of the finished round stay on screen until the user leaves and comes back. While the sheet is in the foreground, it should fetch the new ranks by itself at the end of each round and count down to the next one, even if one of those fetches fails. In the background it should not fetch. Tapping a contributor in the list must always open the profile of the person shown in that row, including during a refresh.

The countdown in this dialog is purely decorative at the moment it matters most. `startCountdown` aims at the next wall-clock minute that is a multiple of five, `onTick` writes the remaining time into `countdownTv`, and `onFinish` is empty. The comment above it says so plainly: the timer does not restart itself, and a new countdown begins only when the next load succeeds. Since loads come from `onResume`, a user who simply keeps the sheet open never gets one.

Take the example the javadoc already uses. Someone opens the sheet at 12:07:20, so the timer gets 160000 ms and the first text is built from "02" and "40". At 12:10:00 the timer ends, the text freezes at whatever the last tick wrote, and the list still holds what was fetched at 12:07:20. With the behaviour I want, the same moment puts "00" and "00" into the text, starts a countdown of about five minutes and requests the ranks again, so the user sees the new round without touching anything.

The natural place for this is `onFinish`, because it is the one spot that already knows a round has ended. A separate polling loop would also keep the list fresh, but it would need its own interval and its own cancellation, and it would drift from the number the user is watching. Hooking into the existing timer ties the refresh to the displayed clock. It also costs one request per round for each open sheet, which seems a reasonable price.

The order inside `onFinish` needs some thought. If I only called `loadHeadlines` and relied on a successful response to restart the timer, a single failed request would put the dialog back in today's dead state, with a frozen clock and no further refreshes. So I call `startCountdown` first and `loadHeadlines` second. When the request succeeds, the timer is restarted once more from the current clock. That is harmless, because `startCountdown` cancels the previous timer before it creates another. When the request fails, the old ranks stay up for one more round and the next finish tries again.

The timer can also end while the fragment is paused, for instance with another activity in front. Fetching then would be wasted work, and the header comment already promises that each `onResume` loads the data. I therefore check `isResumed()` and return early when it is false, having only set the text to zero. The alternative is to stop the timer on pause and start it on resume, but that would freeze the text whenever the sheet is visible without focus. It would also change when the countdown first appears, which nobody needs here.

Setting the text to zero in `onFinish` means the formatting has two users, so I move it out of `onTick` into a small private method that takes milliseconds. The arithmetic stays as it is: 160000 gives "02" and "40", 59000 gives "00" and "59", and the new case of 0 gives "00" and "00". The `getContext()` check moves along with it, so a tick or a finish that arrives after the fragment detaches still leaves the view alone.

Refreshing without a user action exposes a weakness in the rows. The contributor avatar's listener resolves its user at click time through `headlineList.get(holder.getAdapterPosition())`. After `notifyDataSetChanged` and before the next layout pass, RecyclerView reports a position of -1 for such a holder, and `get(-1)` throws. Until now the list was replaced only around a resume, when hardly anyone is tapping. With a refresh at the end of every round, a tap can land in that gap while the sheet is in ordinary use.

The value needed there is already at hand. `contributor` is in scope and is the same object that fills the avatar just above, so posting `contributor.getUserId()` opens the profile of the person the row shows, whatever has happened to the list since. For a row bound to the current list, this is the same id as before. Guarding against -1 would avoid the exception too, but it would silently swallow the tap, which is a worse answer when the right id is known.

Some comments stop being true and have to follow. The file header names `onResume` as the only trigger for a load, and the note on `headlineList` says the click listeners read it. Callers need no adjustment: `ContendHeadlineController` creates the fragment and passes the session through `setSessionInfo`, and neither of those calls changes.

A test should let the countdown run out on a resumed fragment and check that a second request goes out and a new countdown is running. It should repeat that with a failing response, to show that the following round still triggers a request. A paused fragment should produce no request when its timer ends. For the rows, binding one, replacing the list and then clicking the contributor avatar should post the id of the contributor that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet ranking dialog for the anchor in the supplied session: each entry pairs an
  * anchor with a contributor, with a highlighted top pair, a scrolling list of the rest and a
- * bottom row for the current user. Each onResume calls loadHeadlines, which fetches the rank data
+ * bottom row for the current user. Each onResume calls loadHeadlines, and so does each countdown
+ * that ends while the fragment is resumed. loadHeadlines fetches the rank data
  * and stores it in shared fields. When the response flags a top entry, that entry is split off the
  * list. updateViews then fills the top section and bottom row, startCountdown restarts the timer,
  * and the adapter redraws the list from the same fields. setSessionInfo has to be called before
@@ -68,8 +69,8 @@
      */
     private ContendHeadlineListInfo chiefInfo;//榜首信息
     /**
-     * Replaced wholesale on every successful load, and read by the adapter and the list click
-     * listeners.
+     * Replaced wholesale on every successful load, and read by the adapter when it counts and
+     * binds rows; the row click listeners keep the entries they were bound with.
      */
     private ArrayList<ContendHeadlineListInfo> headlineList;//收集数据（可能包含首榜单亦可能不包含，需要根据是否有首榜进行刪除处理）
 
@@ -173,6 +174,8 @@
      * Counts down to the next wall-clock minute that is a multiple of five. For example, at
      * 12:07:20, minute % 5 is 2, so minute = 2 and second = 40, giving 160000 ms, which ends at
      * 12:10:00. At exactly 12:05:00 it gives 4 minutes plus 60 seconds, a full 5:00.
+     * When the time is up and the fragment is resumed, the next countdown starts and the ranks are
+     * fetched again.
      */
     private void startCountdown() {
         if (countDownTimer != null) {
@@ -186,34 +189,46 @@
         countDownTimer = new CountDownTimer(leftTimeMillis, 1000) {
             @Override
             public void onTick(long l) {
-                // The remaining time is at most 300000 ms, so minutes are 0 to 5 and a single "0"
-                // prefix always yields two digits, such as "02"; seconds are padded only when they
-                // have one digit.
-                long minute = l / 1000 / 60;
-                long second = l / 1000 % 60;
-                String minuteStr = "0" + minute;
-                String secondStr = String.valueOf(second);
-                if (secondStr.length() <= 1) {
-                    secondStr = "0" + secondStr;
-                }
-                // Ticks can still arrive after the fragment detaches, and getContext() is only
-                // reached while a context is attached.
-                if (getContext() != null) {
-                    // The formatted resource string is parsed as HTML, so markup in that resource
-                    // shapes the countdown text.
-                    countdownTv.setText(Html.fromHtml(getContext().getResources()
-                            .getString(R.string.el_contend_headline_countdown, minuteStr, secondStr)));
-                }
-            }
-
-            // The timer does not restart itself when it ends; a new countdown begins only when the
-            // next load succeeds.
+                showRemainingTime(l);
+            }
+
             @Override
             public void onFinish() {
-
+                showRemainingTime(0);
+                // While paused nothing is fetched; the next onResume loads the new ranks anyway.
+                if (!isResumed()) {
+                    return;
+                }
+                // The next countdown does not wait for the response, so one failed request does
+                // not end the automatic refresh.
+                startCountdown();
+                loadHeadlines();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining time into the countdown text; for example, 160000 ms is shown with the
+     * parts "02" and "40".
+     */
+    private void showRemainingTime(long millis) {
+        // The remaining time is at most 300000 ms, so minutes are 0 to 5 and a single "0" prefix
+        // always yields two digits; seconds are padded only when they have one digit.
+        long minute = millis / 1000 / 60;
+        long second = millis / 1000 % 60;
+        String minuteStr = "0" + minute;
+        String secondStr = String.valueOf(second);
+        if (secondStr.length() <= 1) {
+            secondStr = "0" + secondStr;
+        }
+        // The timer can still fire after the fragment detaches, when there is no context.
+        if (getContext() != null) {
+            // The formatted resource string is parsed as HTML, so markup in that resource shapes
+            // the countdown text.
+            countdownTv.setText(Html.fromHtml(getContext().getResources()
+                    .getString(R.string.el_contend_headline_countdown, minuteStr, secondStr)));
+        }
     }
 
     /**
@@ -476,15 +491,13 @@
                     StringUtils.formatWanIfLarge(String.valueOf(anchor.getScore()))));
             holder.viewerAvatarView.setHeadPhotoWithBorder(contributor.getHeadPhoto(),
                     contributor.getHeadphotoborder(), "_100_100.jpg");
-            // Unlike the anchor listener, this one looks up the contributor through the holder's
-            // adapter position at click time, so it reads whatever list is current then.
+            // Like the anchor listener, this one uses the contributor captured at bind time, so a
+            // tap during a refresh still opens the person shown in the row.
             holder.viewerAvatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    RxBus.getDefault().post(
-                            new ElShowProfileSheetEvent(headlineList.get(holder.getAdapterPosition())
-                                    .getContributor().getUserId()));
+                    RxBus.getDefault().post(new ElShowProfileSheetEvent(contributor.getUserId()));
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
